Bad arguments to the drawing helpers fail badly. When drawPixelsShort gets an offset, scanlength or size that reaches past the short array, the failure comes from inside the device's DirectGraphics. It says nothing about which values were wrong, and on some handsets it may read garbage instead of failing. Negative arc sizes are not rejected either: fillRoundRect and drawRoundRect quietly draw a polygon that sticks out past the rectangle. These mistakes should fail at once, with a message that names the method and the offending values. Valid calls must behave exactly as they do now.

Today drawPixelsShort passes its arguments straight to DirectGraphics.drawPixels. It does no checking. A mistake in offset, scanlength, width or height against the length of the pixels array only shows up inside the device library. That probably surfaces as an ArrayIndexOutOfBoundsException with no message, and then nobody can tell which of the four numbers was off. The same holds for the rounded rectangles. buildOutline takes arcWidth and arcHeight on trust, so a negative arc moves points outside the rectangle and the polygon is drawn without any complaint.

For the pixel call I want a small check that runs before drawPixels. It works out the range of array indices the region touches. With rows scanlength apart, the first row starts at offset and the last row starts at offset + (height - 1) * scanlength. I take the smaller of the two as the lowest index. The larger one plus width - 1 gives the highest index. Writing it this way also covers a negative scanlength, which walks the rows bottom-up, without a separate branch. If the lowest index is below zero or the highest reaches pixels.length, I throw ArrayIndexOutOfBoundsException. The message names drawPixelsShort, the region size, offset, scanlength, the index range needed and the array length. I keep the same exception type the library probably throws already, so any caller that catches it keeps working. Only the message is new.

I leave a region with zero or negative width or height to the device as before. The check just returns for those. How DirectGraphics treats such sizes is its own contract, and turning them into new exceptions here would change what callers see. I also leave null pixels alone for empty regions: drawPixels fails on it just as it did, and the offset check never dereferences the array in that case because it returns first for empty regions. On reflection, null pixels with a positive size does reach pixels.length and fails with a NullPointerException in the check, before the call reaches drawPixels. That is no worse than today.

An example with a 100-element array, offset 0, scanlength 10, width 10 and height 11 shows the difference. The last row starts at 100, so the highest index needed is 109. Today the call goes into drawPixels and whatever the device does happens. With the check, the message reads "drawPixelsShort: pixel region 10x11 at offset 0 with scanlength 10 needs indices 0..109 but array length is 100". With height 10 the highest index is 99, the check passes and drawing is unchanged.

For the outline I reject arcWidth or arcHeight below zero with IllegalArgumentException. Since buildOutline serves both public rectangle methods, I give it a caller name as its first parameter so the message says which one was called. It is private, so the signature change touches only the two calls inside this class. Take fillRoundRect(0, 0, 20, 20, -4, 4). Today cornerX is -4 / 4, which is -1, the first point lands at (-4, 0) and the second at (24, 0), both outside a rectangle that spans 0 to 20. After the change the call throws "fillRoundRect: negative arc size -4x4" and nothing is drawn.

The outline code suggests other checks that I decide against. One is rejecting arcs larger than half the rectangle, which make the outline cross itself. The game calls drawRoundRect with w - 2 and h - 2 and arcs of 4. A small box there could trip such a check, so a throw would turn a slightly odd drawing into a crash. Checking the array lengths against the twelve points is pointless too, because both callers allocate sixteen slots themselves. Negative arcs, in contrast, are never meaningful, and the arcs the game passes are fixed at 4.

The comment stating that both arrays need twelve slots gets a sentence about the new arc rule. The drawPixelsShort comment about fetching DirectGraphics on every call stays true, and I add a line above the check explaining why it runs first. Nothing else in the draw paths changes: the color, the point count and the polygon calls are as before.

Tests should pin down several cases. An exact fit must still draw. A region one row too tall must throw with the index range in its message. A negative offset must throw. A negative scanlength whose rows stay in bounds must pass. For the rectangles, a negative arcWidth or arcHeight must throw with the right method name, and arcs of 4 must produce the same twelve points as now.

@@ -19,10 +19,29 @@
     }
 
     public final void drawPixelsShort(short[] pixels, boolean transparency, int offset, int scanlength, int x, int y, int width, int height, int manipulation, int format) {
+        // The region is checked against the array first, so a bad offset, scanlength or size
+        // fails with a message naming the values instead of a bare error from the device.
+        checkPixelRegion(pixels, offset, scanlength, width, height);
         // DirectGraphics is fetched again from the stored graphics on each call, so drawing
         // follows whatever Graphics setGraphics last stored.
         directGraphics = DirectUtils.getDirectGraphics(graphics);
         directGraphics.drawPixels(pixels, transparency, offset, scanlength, x, y, width, height, manipulation, format);
+    }
+
+    // Throws when the width x height region starting at offset, with rows scanlength apart,
+    // reaches outside pixels. Empty or negative sizes are left to DirectGraphics as before.
+    private void checkPixelRegion(short[] pixels, int offset, int scanlength, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int lastRowStart = offset + (height - 1) * scanlength;
+        int first = Math.min(offset, lastRowStart);
+        int last = Math.max(offset, lastRowStart) + width - 1;
+        if (first < 0 || last >= pixels.length) {
+            throw new ArrayIndexOutOfBoundsException("drawPixelsShort: pixel region " + width + "x" + height
+                    + " at offset " + offset + " with scanlength " + scanlength + " needs indices "
+                    + first + ".." + last + " but array length is " + pixels.length);
+        }
     }
 
     private void setPoint(int[] xs, int[] ys, int index, int x, int y) {
@@ -31,10 +50,14 @@
     }
 
     // Builds a 12-point outline of a rectangle with cut corners and returns the point count.
-    private int buildOutline(int[] xs, int[] ys, int x, int y, int width, int height, int arcWidth, int arcHeight) {
+    private int buildOutline(String caller, int[] xs, int[] ys, int x, int y, int width, int height, int arcWidth, int arcHeight) {
         // Corner points sit a quarter of the arc size in from each edge; for arcWidth 8 and
         // arcHeight 8 the top-right corner runs (x+width-8, y), (x+width-2, y+2), (x+width, y+8).
-        // Both arrays need at least 12 slots.
+        // Both arrays need at least 12 slots. Negative arc sizes would push points outside the
+        // rectangle, so they are rejected with the calling method's name in the message.
+        if (arcWidth < 0 || arcHeight < 0) {
+            throw new IllegalArgumentException(caller + ": negative arc size " + arcWidth + "x" + arcHeight);
+        }
         int cornerX = arcWidth / 4;
         int cornerY = arcHeight / 4;
         setPoint(xs, ys, 0, x + arcWidth, y);
@@ -64,7 +87,7 @@
         // passed to fillPolygon.
         int[] xs = new int[16];
         int[] ys = new int[16];
-        int pointCount = buildOutline(xs, ys, x, y, width, height, arcWidth, arcHeight);
+        int pointCount = buildOutline("fillRoundRect", xs, ys, x, y, width, height, arcWidth, arcHeight);
         int color = getOpaqueColor();
         directGraphics = DirectUtils.getDirectGraphics(graphics);
         directGraphics.fillPolygon(xs, 0, ys, 0, pointCount, color);
@@ -73,7 +96,7 @@
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         int[] xs = new int[16];
         int[] ys = new int[16];
-        int pointCount = buildOutline(xs, ys, x, y, width, height, arcWidth, arcHeight);
+        int pointCount = buildOutline("drawRoundRect", xs, ys, x, y, width, height, arcWidth, arcHeight);
         int color = getOpaqueColor();
         directGraphics = DirectUtils.getDirectGraphics(graphics);
         directGraphics.drawPolygon(xs, 0, ys, 0, pointCount, color);
